The flash-sale tab test only partly covers the rounds. It checks states only for the indicator rows that happen to be bound when the tab opens, so rounds scrolled off screen are never checked. It opens the goods list of just two rounds: the one on sale and the empty 15:00 round. A wrong time label, a wrong state on an off-screen round, or a round whose tap does not bring up its own list would all pass unnoticed. I want every one of the day's rounds checked for its time and state, and every round opened by a tap and checked for its goods or empty row.

Today `roundsOfTheDay` opens the index, selects the flash-sale tab and waits for the round indicator to have an adapter and at least one child. It takes the local hour and walks `HOURS` with a while loop to find the round on sale. That is the last start hour not after now, so at 13 it lands on index 3, and at any hour from 0 to 7 it stays at 0.

It then checks four things. The pager's current item is that index. The round's row shows the `%02d:00` time. Its state reads "抢购中". Its countdown has the `\d\d:\d\d:\d\d` shape. After that it loops over `indicator.getChildCount()`, and the comment there says so plainly: only the rows the indicator has bound are checked, not every round.

This gap is real. With seven rounds in a horizontal indicator, the bound rows are probably only part of them, depending on the screen width Robolectric lays out. Whichever rows stay unbound are never asserted, and neither is their time label, because the time is only checked for the round on sale.

The goods side has the same shape. The test lists the goods of the round on sale and then taps position 4 to see the empty 15:00 round. The five other rounds are never opened, so nothing confirms that tapping them moves the pager to them or that their list loads anything.

I want two more cases next to `roundsOfTheDay`. The first scrolls the indicator to each of the `HOURS.length` positions in turn and checks each row's time and state against the hour table. The second taps each round in turn and waits through `listOf(tab, i)`, which already waits for the pager to be on that round and the adapter's load status to be non-zero. For the 15:00 round it expects one row with a non-empty reminder. For every other round it expects a first row whose snap-up button has text, and that text must be "马上抢" for the round on sale.

The state rule and the round-on-sale rule now live inline in `roundsOfTheDay`, and both new cases need them too. So I lift them into two static helpers. `roundOnSale(hour)` holds the same while loop over `HOURS`. `expectedState(position, on)` holds the same nested conditional, giving "已开抢" before the round on sale, "即将开始" after it and "抢购中" on it.

`roundsOfTheDay` then calls these helpers in place of its inline copies. The conditions are copied exactly, so what it asserts does not change. With a local hour of 13, `roundOnSale(13)` gives 3, just as the loop did. `expectedState(2, 3)` is "已开抢", `expectedState(4, 3)` is "即将开始" and `expectedState(3, 3)` is "抢购中". With an hour of 5 it still gives 0, and every other bound row expects "即将开始".

To reach off-screen rows I add a small `roundAt(indicator, position)` helper. It calls `scrollToPosition` on the indicator, waits with `AppStart.waitFor` until the layout manager's `findViewByPosition(position)` is non-null, and returns that view. The test already relies on `findViewByPosition` for the current round and for position 4, so this only adds a scroll before it.

The scroll also makes `roundsOfTheDay`'s own tap on position 4 safer in principle. I leave that line alone, though, because it is not what this change is about and it works today.

I considered widening `roundsOfTheDay`'s bound-row loop instead. But scrolling inside that test would change which rows are bound before the later goods checks run. Keeping it as it is and putting the exhaustive walk in its own case keeps each test's failure pointing at one thing. I update the comment there to say where every round is checked.

The tap-each-round case is where timing can bite. When `i` equals the round on sale, the earlier taps have moved the pager off it unless it is round 0, so `listOf` waits for the tap to bring the pager back and the list to load. That is fine. For the 15:00 round I check the item count and reminder before looking for a button, because its only row is the empty row and has no button view.

Non-sale rounds probably carry a button with a different label, since the test's own comment says the buttons are "named by its state". I do not know those labels from these lines, so I assert only that the text is non-empty and pin the exact text only for the round on sale. That is the text the existing test already expects.

One edge is the hour changing between `roundOnSale(LocalTime.now().getHour())` and the checks, if a case runs across an hour boundary. Each new case reads the hour once, just as `roundsOfTheDay` does, so the risk is the same as today's and no wider. Another edge is the loop variable: lambdas inside the loop would need an effectively final value. Passing `i` as a parameter to `roundAt` and `listOf` avoids capturing it at all.

Finally, the file's header comment and the class javadoc describe the tests: the first, the second, and "every bound round's state". Both become inaccurate once there are two more cases and every round is checked, so I rewrite them. The header now says two cases walk the indicator round by round and the fold test is the last. It also names `roundAt` along with `listOf` and `currentList` among the helpers. The touch test, `listOf`, `currentList` and `text` keep their signatures, so nothing else that may call them changes.

@@ -2,10 +2,13 @@
  * Robolectric tests of the flash-sale tab on the index against the local test server. The first
  * opens the tab and works out which round is on sale from the local hour and the HOURS table. It
  * then checks the round selected, its countdown, every bound round's state and the goods of that
- * round, and the empty 15:00 round. The second folds the tab's app bar and feeds touches straight
- * to the lists' swipe layouts. It checks that a gesture on the stand-alone page's list or an
- * upward move leaves the bar folded, and that a downward move unfolds it. The listOf and
- * currentList helpers find the recycler of the round page shown in the view pager.
+ * round, and the empty 15:00 round. The next two walk the round indicator round by round: one
+ * scrolls to every round and checks its time and state, the other taps every round and checks the
+ * goods or the empty row its list shows. The last folds the tab's app bar and feeds touches
+ * straight to the lists' swipe layouts. It checks that a gesture on the stand-alone page's list or
+ * an upward move leaves the bar folded, and that a downward move unfolds it. The roundAt helper
+ * scrolls the indicator until a round's row is bound; the listOf and currentList helpers find the
+ * recycler of the round page shown in the view pager.
  */
 package com.velnolin.shoppingguide.page.index.ddq;
 
@@ -36,7 +39,7 @@
 import java.time.Duration;
 import java.time.LocalTime;
 
-/** The flash-sale tab: today's rounds with their states, the round on sale selected and counting down, its goods; an empty round. */
+/** The flash-sale tab: every one of today's rounds with its time and state, the round on sale selected and counting down, every round's goods; an empty round. */
 @RunWith(RobolectricTestRunner.class)
 public class IndexDdqTabTest {
 
@@ -61,24 +64,18 @@
 
         // This uses the test machine's local hour, so the expected round changes with the time of
         // day the test runs.
-        int hour = LocalTime.now().getHour();
-        int on = 0;
-        // Stops at the last start hour not after now: at 13 it stops at index 3 (12:00), since 15
-        // is later; from 0 to 7 it stays at 0.
-        while (on + 1 < HOURS.length && HOURS[on + 1] <= hour) {
-            on++;
-        }
+        int on = roundOnSale(LocalTime.now().getHour());
         assertEquals(on, tab.getViewpager().getCurrentItem());
         View current = indicator.getLayoutManager().findViewByPosition(on);
         assertEquals(String.format("%02d:00", HOURS[on]), text(current, R.id.tv_ddq_round_time));
         assertEquals("抢购中", text(current, R.id.tv_ddq_round_state));
         assertTrue(text(current, R.id.tv_ddq_round_countdown).matches("\\d\\d:\\d\\d:\\d\\d"));
-        // Only the rows the indicator has bound are checked, not every round.
+        // Only the rows the indicator has bound are checked here; everyRoundShowsItsTimeAndState
+        // scrolls to every round.
         for (int i = 0; i < indicator.getChildCount(); i++) {
             View item = indicator.getChildAt(i);
             int position = indicator.getChildAdapterPosition(item);
-            String expected = position < on ? "已开抢" : position > on ? "即将开始" : "抢购中";
-            assertEquals(expected, text(item, R.id.tv_ddq_round_state));
+            assertEquals(expectedState(position, on), text(item, R.id.tv_ddq_round_state));
         }
 
         // the round on sale lists its goods (or its empty row), buttons named by its state
@@ -95,6 +92,52 @@
         RecyclerView empty = listOf(tab, 4);
         assertEquals(1, empty.getAdapter().getItemCount());
         assertTrue(text(empty.getChildAt(0), R.id.tv_empty_reminder).length() > 0);
+    }
+
+    @Test
+    public void everyRoundShowsItsTimeAndState() {
+        IndexActivity index = AppStart.openIndex();
+        IndexDdqNewFragment tab = (IndexDdqNewFragment) AppStart.selectTab(index, R.string.index_tab_ddq);
+        RecyclerView indicator = tab.getRecIndicator();
+        AppStart.waitFor(() -> indicator.getAdapter() != null && indicator.getChildCount() > 0);
+        assertEquals(HOURS.length, indicator.getAdapter().getItemCount());
+
+        // Like roundsOfTheDay, this follows the test machine's local hour.
+        int on = roundOnSale(LocalTime.now().getHour());
+        // Scrolls the indicator to each round in turn, so rounds that start off screen are bound
+        // and checked too.
+        for (int i = 0; i < HOURS.length; i++) {
+            View item = roundAt(indicator, i);
+            assertEquals(String.format("%02d:00", HOURS[i]), text(item, R.id.tv_ddq_round_time));
+            assertEquals(expectedState(i, on), text(item, R.id.tv_ddq_round_state));
+        }
+    }
+
+    @Test
+    public void tappingEachRoundShowsItsGoods() {
+        IndexActivity index = AppStart.openIndex();
+        IndexDdqNewFragment tab = (IndexDdqNewFragment) AppStart.selectTab(index, R.string.index_tab_ddq);
+        RecyclerView indicator = tab.getRecIndicator();
+        AppStart.waitFor(() -> indicator.getAdapter() != null && indicator.getChildCount() > 0);
+
+        int on = roundOnSale(LocalTime.now().getHour());
+        for (int i = 0; i < HOURS.length; i++) {
+            roundAt(indicator, i).performClick();
+            // listOf waits until the pager is on the tapped round and its list has loaded.
+            RecyclerView list = listOf(tab, i);
+            if (HOURS[i] == 15) {
+                // the 15:00 round has no goods: one empty row with its reminder
+                assertEquals(1, list.getAdapter().getItemCount());
+                assertTrue(text(list.getChildAt(0), R.id.tv_empty_reminder).length() > 0);
+            } else {
+                // every other round lists goods whose button is named by the round's state
+                String button = text(list.getChildAt(0), R.id.tv_snap_up_goods_button);
+                assertTrue(button.length() > 0);
+                if (i == on) {
+                    assertEquals("马上抢", button);
+                }
+            }
+        }
     }
 
     @Test
@@ -136,6 +179,29 @@
         shadowOf(list.getSwipeToLoadLayout()).getOnTouchListener().onTouch(list.getSwipeToLoadLayout(), MotionEvent.obtain(0, 0, action, 100, y, 0));
     }
 
+    /** Index in HOURS of the round on sale at the given hour of the day. */
+    static int roundOnSale(int hour) {
+        int on = 0;
+        // Stops at the last start hour not after the hour: at 13 it stops at index 3 (12:00),
+        // since 15 is later; from 0 to 7 it stays at 0.
+        while (on + 1 < HOURS.length && HOURS[on + 1] <= hour) {
+            on++;
+        }
+        return on;
+    }
+
+    /** The state a round's row shows, given the index of the round on sale. */
+    static String expectedState(int position, int on) {
+        return position < on ? "已开抢" : position > on ? "即将开始" : "抢购中";
+    }
+
+    static View roundAt(RecyclerView indicator, int position) {
+        // Scrolls the round into view and waits until the indicator has bound its row.
+        indicator.scrollToPosition(position);
+        AppStart.waitFor(() -> indicator.getLayoutManager().findViewByPosition(position) != null);
+        return indicator.getLayoutManager().findViewByPosition(position);
+    }
+
     static RecyclerView listOf(IndexDdqNewFragment tab, int position) {
         // Waits until the pager shows the wanted round, its list has an adapter and a bound row,
         // and the adapter's load status is no longer 0.
